When cropping a picked image ends without a usable file, the crop screen only hands null to its callback, and the log rarely says why. A failed crop, a missing source Uri and an output Uri that maps to no path all look the same, and taps on confirm or rotate can be ignored silently. Each of these cases should leave a tagged warning in logcat that states the reason and includes the underlying exception where there is one. Our own messages must not contain full Uris or file paths. Callback results and screen behaviour must stay as they are.

The crop flow reports every kind of failure in the same way: null goes to `handleResult`. That is a reasonable contract for the callback, but it is a poor one for diagnosis. When a null arrives, I want logcat to say which step produced it, and today it mostly does not.

The clearest gap is the else branch of `onCropFinish`. It calls `handleResult(null)` and never looks at `mResultData`. UCrop puts the `Throwable` behind a failed crop into that result `Intent`, and `UCrop.getError` reads it back, so the present code throws away the one object that explains the failure. Suppose `mResultCode` is 96 and the fragment is still attached. Today the callback receives null and nothing is logged. With the change, the log has "Crop result not used: resultCode=96, hasContext=true" followed by the stack trace of the attached error, and the callback still receives null.

The same branch probably also serves a fragment that has lost its context, which is why I log `hasContext` next to the result code. A successful result code with `hasContext=false` then points to a lifecycle problem instead of a decoding problem. In that case `UCrop.getError` should give null, and `Log.w` accepts a null throwable. I read `mResultData` through a safe call, so that the diagnostic cannot introduce a crash of its own if the `Intent` is absent.

The path lookup has several silent exits. A null cursor, a cursor without rows and a null value in the `DATA` column all give null without a word, and so does a Uri whose scheme is neither `content` nor `file`. Only an exception leaves a trace, through `e.printStackTrace()`, and that trace carries neither our tag nor the Uri being queried. I give each exit its own message, because the causes differ: a missing cursor points at the provider, a missing row at the id, and a null column at what the provider stores.

Take a `content` Uri with authority `media` whose query matches no row. Today `cursor.moveToFirst()` is false, control reaches `return@let null`, and the log stays empty. With the change, the log first says "No matching row for scheme=content, authority=media" and then "No file path for crop output, scheme=content, authority=media". A `file` Uri with a path still returns `uri.path` and logs nothing, so the ordinary success case adds no noise.

The second message in that example comes from a check placed after the lookup. I considered relying on that check alone, but it could not tell the reasons apart. It is still useful, because it describes the Uri that UCrop returned, while the messages inside the lookup describe `uri`, which may have been remapped by then. It also covers exits that have no message of their own, and a separate message covers an output Uri that is missing altogether.

The simplest way to describe a Uri would be to print it whole, and I decide against that. The remainder of a Uri can hold the names of a user's files, and those do not belong in a log. Scheme and authority are enough to identify the branch and the provider, so a small private function formats just those two. Exception text is outside my control and may contain more, but the existing `printStackTrace` calls already print it. I use `android.util.Log` directly, since it belongs to the platform and needs only an import.

In `onViewCreate`, a null source Uri goes straight to `handleResult(null)`. There are at least two ways to get there: no arguments at all, or arguments without a usable Uri. I log `hasArguments` and `hasUriExtra` so they can be told apart. If both are true, the key was present but its value was null or not a Uri. `PickerCameraActivity` and the other callers create the fragment through `create` or `newInstance`, so this warning probably indicates an unusual recreation or a mistake in a caller.

The confirm and rotate handlers do nothing when `cropFragment.isAdded` is false, so a tap that comes too early looks like a dead button. Each now logs a warning in that case. Rotation also depends on finding `rotateByAngle` by reflection, which a library upgrade could break. The catch block there keeps swallowing the exception, but it logs it under our tag with a sentence saying what failed. The comment above it says that failures are printed, so I reword it to match.

A test should pin down that behaviour is unchanged: an error result, a missing output and an empty cursor each call the callback exactly once with null, and a `file` output delivers its path. With a log shadow, it could also check that the error result logs the attached throwable, and that no message of ours contains the path of a Uri. I leave the closing of the cursor as it is, because resource handling is a separate concern from diagnostics.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.content.ContentUris
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,15 @@
 
     companion object {
         private const val EXTRA_MEDIA_URI = "extra_media_uri"
+        private const val LOG_TAG = "CropPickMediaFragment"
+
+        /**
+         * Gives only the scheme and authority for log messages, since the rest of a Uri can hold
+         * the names of the user's files.
+         */
+        private fun describeUri(uri: Uri): String {
+            return "scheme=${uri.scheme}, authority=${uri.authority}"
+        }
 
         fun create(
                 uri: Uri,
@@ -210,14 +220,22 @@
                                 if (cursor.moveToFirst()) {
                                     val path = cursor.getString(columnIndex)
                                     cursor.close()
+                                    if (path == null) {
+                                        Log.w(LOG_TAG, "Null DATA column for ${describeUri(uri)}")
+                                    }
                                     return@let path
                                 }
+                                Log.w(LOG_TAG, "No matching row for ${describeUri(uri)}")
+                            } else {
+                                Log.w(LOG_TAG, "Query returned no cursor for ${describeUri(uri)}")
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(LOG_TAG, "Query failed for ${describeUri(uri)}", e)
                         }
                     } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                         return@let uri.path
+                    } else {
+                        Log.w(LOG_TAG, "Unsupported scheme for ${describeUri(uri)}")
                     }
 
                     // Unknown schemes, empty results and failed queries all end here, and
@@ -225,8 +243,23 @@
                     return@let null
                 }
 
+                // Names the Uri that UCrop returned; the messages above describe the mapped one.
+                if (output == null) {
+                    Log.w(LOG_TAG, "Crop finished without an output Uri")
+                } else if (resultPath == null) {
+                    Log.w(LOG_TAG, "No file path for crop output, ${describeUri(output)}")
+                }
                 handleResult(resultPath)
             } else {
+                // UCrop puts the cause of a failed crop into the result Intent; it is null for
+                // any other outcome.
+                val error = mResultData?.let { UCrop.getError(it) }
+                Log.w(
+                        LOG_TAG,
+                        "Crop result not used: resultCode=$mResultCode, " +
+                                "hasContext=${displayContext != null}",
+                        error
+                )
                 handleResult(null)
             }
         }
@@ -265,6 +298,11 @@
         // Without a source Uri there is nothing to crop, so the callback receives null and the
         // fragment backs out.
         if (uri == null) {
+            Log.w(
+                    LOG_TAG,
+                    "No source Uri to crop: hasArguments=${args != null}, " +
+                            "hasUriExtra=${args?.containsKey(EXTRA_MEDIA_URI) == true}"
+            )
             handleResult(null)
             return
         }
@@ -290,13 +328,15 @@
         // Cropping is asynchronous, and the result comes back through onCropFinish.
         if (cropFragment.isAdded) {
             cropFragment.cropAndSaveImage()
+        } else {
+            Log.w(LOG_TAG, "Confirm ignored: crop fragment is not added")
         }
     }
 
     fun onRotateClick(view: View) {
         if (cropFragment.isAdded) {
             // Looks the method up by reflection and turns it by -90 each tap; any failure is
-            // printed and leaves the image unrotated.
+            // logged and leaves the image unrotated.
             try {
                 // rotateByAngle is not public in UCropFragment
                 val method = cropFragment.javaClass.getDeclaredMethod(
@@ -306,8 +346,10 @@
                 method.isAccessible = true
                 method.invoke(cropFragment, -90)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Could not rotate the image through rotateByAngle", e)
             }
+        } else {
+            Log.w(LOG_TAG, "Rotate ignored: crop fragment is not added")
         }
     }
 }
